The crash handler can be installed but never removed. Once installed, it stays the process-wide default handler and keeps reporting to the delegate. Callers that shut the SDK down, and tests that need a clean JVM, need a way to hand crash handling back to whichever handler was registered before.

Today `install` replaces the delegate on every call. The first time, it also saves the current default handler in `exceptionHandler` and sets `EXCEPTION_HANDLER` as the default. Nothing undoes this. After the SDK is used once, every uncaught exception in the process goes through `onCrash`, and the last delegate that was passed in gets `didCrash` for the first one. The SDK calls `CrashHelper.install(this)` from its implementation, so after a shutdown the crash handler would still call back into an object that should be dead.

I want a public `uninstall()` beside `install`. It clears the delegate, so no more reports go out. If `EXCEPTION_HANDLER` is still the default, it puts back the handler saved in `exceptionHandler`. The same identity check already protects `install`, so the two read as a pair. If another library has since set its own default handler, pulling it out from under them would be wrong. In that case the method only clears the delegate. A handler that chains to ours still reaches `onCrash`, which then forwards to `exceptionHandler` without reporting, because the delegate is null.

I keep `exceptionHandler` instead of nulling it. A third-party handler installed later may still hold a reference to `EXCEPTION_HANDLER` and call it. If the field were nulled, `onCrash` would throw inside the crash path. Leaving it also keeps a second `install` well defined. Say H0 was the original default. After install, uninstall, install, the default is `EXCEPTION_HANDLER` again, with `exceptionHandler` = H0 and `defaultExceptionHandler` = H0. A second crash still ends in H0. `appCrashed` stays as it is, because it records a fact about the process, not about installation.

Example: H0 is the default and `install(d)` runs. A crash calls `d.didCrash` and then H0. After `uninstall()`, the default is H0 again and a crash never touches `d`. A second `uninstall()` finds H0 as the default and changes nothing. If there was no previous default, the saved value is null, and restoring null is exactly what the JVM had before. Tests should pin down the restored default, the silent delegate, and that nothing is restored when a foreign handler has replaced ours. The install Javadoc should point to the new method.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Installs LanviZa crash handler to the app.
+   * Installs LanviZa crash handler to the app. Calling this again only replaces the delegate;
+   * use {@link #uninstall()} to remove the handler.
    */
   public static void install(CrashDelegate cd) {
 
@@ -39,6 +40,20 @@
       defaultExceptionHandler = exceptionHandler;
       exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(EXCEPTION_HANDLER);
+    }
+  }
+
+  /**
+   * Removes LanviZa crash handler from the app. The delegate is no longer notified, and if
+   * LanviZa's handler is still the default one, the handler registered before it is restored.
+   * If another handler has replaced LanviZa's since, it is left in place.
+   */
+  public static void uninstall() {
+    CrashHelper.delegate = null;
+
+    // exceptionHandler is kept, since a handler installed after ours may still chain to it.
+    if (Thread.getDefaultUncaughtExceptionHandler() == EXCEPTION_HANDLER) {
+      Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
   }
 
